A page has no way to learn that its data went out of date, and it does not reload itself when it should. If another page changes something this page shows, the only choices are to call refresh right away, even while the page is covered, or to do nothing. A load that fails still counts as fresh, so the next show does not retry it. A stacked page that comes back from the background is not checked at all, though embedded pages are.

Pages need two public calls. `requestRefresh()` reloads now if the page is visible in the foreground, and otherwise reloads on its next show. `markDataStale()` always waits until the next show or return to the foreground. Stacked pages should get the same foreground check that embedded pages already get.

Today freshness is decided in one place. `onShow` refreshes only when `autoRefreshOnShow` is on, `loaded` is true, and `System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval`. Both `loadData` and `refresh` set `loaded` and `lastLoadTime` when they start. So a page's data counts as fresh purely because of when its last load started. Nothing records that the data was later invalidated, and nothing records that the load failed.

That leaves two gaps a page cannot fill from outside. First, take a list page that sits under a detail page which edits one of its items. The list can call `refresh()` at once, but it is covered, so the load runs out of sight, perhaps for nothing. The list can instead wait, but then with `autoRefreshOnShow` off it never reloads. Second, when a load fails, `lastLoadTime` is already stamped. With an interval of 60000 the next show within a minute does not retry, and with auto-refresh off it never retries.

The third gap concerns the foreground. `onResume` calls `onShow` only when `manager == null && !shown`. For an embedded page this works well: `onPause` hides it, so the next resume shows it again and goes through the freshness check. A stacked page keeps `shown` true across the pause, because ViewManager drives its show and hide. It therefore never passes through `onShow` on return, so `autoRefreshOnShow` means less for stacked pages than for embedded ones.

I want a single answer to "should this page reload now?". Every trigger should ask it. I am adding a `stale` boolean next to `loaded` and `lastLoadTime`. `loadData` and `refresh` clear it when they start, right after setting `loaded`. I am also adding `isDataStale()`. It returns false before the first load. After that it returns `stale || (autoRefreshOnShow && getDataAge() >= autoRefreshInterval)`, where `getDataAge()` is the time since the last load started, or -1 before any load. The condition in `onShow` becomes `isDataStale()`. With `stale` false this is exactly the old condition: `loaded` is checked first, then the same flag, elapsed time and interval. Pages that do not use the new calls behave as before when shown.

The public side has two entry points because there are two needs. `markDataStale()` only sets the flag. That makes it the right call inside a failure callback. If it refreshed a visible page, a page whose load keeps failing would retry in a tight loop while it stays on screen. `requestRefresh()` is for "something changed elsewhere". It refreshes at once when the page is loaded, shown and not paused, and otherwise falls back to `markDataStale()`.

I considered making `requestRefresh` check only `shown`. A stacked page keeps `shown` true while the Activity is in the background, though, so a request arriving then would load with nobody watching. I also considered letting it refresh a page that is shown but not yet loaded. ViewManager calls `onShow` before `firstLoad`, so that would duplicate the first load.

For the foreground case I need to know that a resume really follows a pause. Per the doc of `onResume`, the top page receives `onResume`. If every resume ran the freshness check, a page with an interval of 0 would reload right after `firstLoad`. So I am adding a `paused` flag. `onPause` sets it before `onViewPause` runs, so any `requestRefresh` made from that hook only marks the page.

`onResume` reads `paused` into a local `returning` and clears the flag. It keeps the existing `manager == null && !shown` branch unchanged. It then adds an else branch that refreshes when `returning && shown && isDataStale()`. Embedded pages still reach the check through `onShow`, since `onPause` hid them. The else branch therefore serves the stacked page that is still shown, and a resume without an earlier pause never refreshes.

Here is the first example. A stacked page has `autoRefreshOnShow` on and `autoRefreshInterval` 60000, and its last load was five minutes ago. The Activity is backgrounded and then resumed. Under the present lines `manager` is non-null, so no `onShow` runs and nothing refreshes; the page shows five-minute-old data. Under the new lines `returning` is true, `shown` is true, and `getDataAge()` is about 300000, which is at least 60000. So `refresh()` runs before `onViewResume`.

The second example is a list page with auto-refresh off. A detail page on top of it calls `requestRefresh()` on it. The list is covered, so `shown` is false and it is only marked. When the detail closes and ViewManager shows the list, `isDataStale()` returns true because of the mark, and the list refreshes. Under the present lines the same show would skip the reload, since `autoRefreshOnShow` is false.

There are some edge cases around timing. A mark made before the first load is dropped when `loadData` or `refresh` starts, because the first load fetches fresh data anyway. `isDataStale()` also returns false while `loaded` is false. Together these keep `onShow`, which runs before `firstLoad`, from loading twice. A mark made by the load hooks themselves, or by an asynchronous failure callback after the load has started, survives, because the flag is cleared before the hooks run. That is the case a failed load needs. Finally, `firstLoad` choosing `refresh` over `loadData` does not matter, since both clear the mark the same way.

Some things stay as they are. `shouldShowLoading` still looks only at `loaded` and the overlay, so a stale page keeps showing its old content while it reloads instead of flashing a loading state. `onHide`, `onDestroy` and the content-state code do not touch the new flags. The `loaded` field's doc stays true, because `loaded` is still never cleared. I will update the doc for `autoRefreshOnShow`, the file's header comment, the class javadoc, and the docs and comments for `refresh`, `loadData`, `onShow` and `onResume` to describe the new behaviour. The calls pages already make keep their meaning.

A test should check several things. `markDataStale` before `firstLoad` causes no extra refresh. `requestRefresh` on a page that is shown, loaded and resumed refreshes at once. The same call on a hidden page refreshes only at the next `onShow`. `onResume` with no earlier `onPause` never refreshes, even with an interval of 0. A stacked page resumed after `onPause` refreshes when its data is older than the interval, and does not refresh when it is younger. It can count calls to `onRefreshData` to tell these apart.

@@ -3,9 +3,10 @@
  * it, sets manager and controller, then calls initView, onShow and firstLoad, and later onHide and
  * onDestroy. Each phase method runs a fixed chain of empty hooks. Pages outside a stack find their
  * controller and host by walking real parents, or the parentView set before attachment. The
- * loaded, shown and lastLoadTime fields tie loading to showing, and a lazily created
- * ContentStateLayout shows loading, empty and error states and routes its clicks back through four
- * hooks.
+ * loaded, shown, paused, stale and lastLoadTime fields tie loading to showing: data marked stale
+ * or older than the auto-refresh interval is reloaded when the page is shown again or the
+ * Activity returns to the foreground. A lazily created ContentStateLayout shows loading, empty and
+ * error states and routes its clicks back through four hooks.
  */
 package org.lorralix.view.manager;
 
@@ -28,6 +29,9 @@
  * <p>
  * 子类只重写需要的钩子。同一个阶段有几个历史名字（例如创建阶段的 onCreate、init、onInit、
  * onCreateView、createView、onInitView），框架在该阶段依次调用它们，子类重写其中任意一个即可。
+ * <p>
+ * 数据过期：页面数据被别处改动时调用 {@link #requestRefresh()}（显示在前台就立即刷新，否则下次显示再刷新）；
+ * 加载失败时调用 {@link #markDataStale()}，下次显示或回到前台时重新加载，而不必等 autoRefreshInterval。
  */
 public class BaseView extends FrameLayout implements ContentStateLayout.OnContentStateClickListener {
 
@@ -61,8 +65,19 @@
 	boolean shown;
 	/** 上次 loadData/refresh 的时间 */
 	long lastLoadTime;
-
-	/** 显示时是否自动刷新过期的数据（间隔见 autoRefreshInterval） */
+	/**
+	 * Set by markDataStale and requestRefresh, cleared when loadData or refresh starts; a stale
+	 * loaded page reloads on its next show or return to the foreground regardless of
+	 * autoRefreshOnShow.
+	 */
+	boolean stale;
+	/**
+	 * True between onPause and the next onResume; a stacked page that is still shown gets no onShow
+	 * on return, so onResume uses this flag to check its data there instead.
+	 */
+	boolean paused;
+
+	/** 显示或回到前台时是否自动刷新过期的数据（间隔见 autoRefreshInterval） */
 	protected boolean autoRefreshOnShow;
 	/** 自动刷新的间隔（毫秒） */
 	protected long autoRefreshInterval;
@@ -276,8 +291,11 @@
 	 */
 	public void loadData() {
 		// The flag and time are set before the hooks run, so isLoaded is already true inside them
-		// and the auto-refresh interval counts from the start of this load.
+		// and the auto-refresh interval counts from the start of this load. A stale mark made
+		// before this point is cleared, while one made by the hooks (or by a failure callback
+		// later) stays for the next show.
 		loaded = true;
+		stale = false;
 		lastLoadTime = System.currentTimeMillis();
 		onLoadData();
 		onLoad();
@@ -303,10 +321,12 @@
 	}
 
 	/**
-	 * 重新加载数据，之后 {@link #isLoaded()} 为 true
+	 * 重新加载数据，之后 {@link #isLoaded()} 为 true，过期标记被清除
 	 */
 	public void refresh() {
+		// Clears a stale mark like loadData; a failed refresh can mark the page again.
 		loaded = true;
+		stale = false;
 		lastLoadTime = System.currentTimeMillis();
 		onRefreshData();
 	}
@@ -352,14 +372,58 @@
 	}
 
 	/**
-	 * 页面成为栈顶并可见。开启了自动刷新（autoRefreshOnShow）且数据已超过 autoRefreshInterval 毫秒时先刷新。
+	 * 距上次 loadData/refresh 开始的毫秒数；还没有加载过时为 -1
+	 */
+	public long getDataAge() {
+		return loaded ? System.currentTimeMillis() - lastLoadTime : -1;
+	}
+
+	/**
+	 * 数据是否需要重新加载：加载过，且被标记为过期，或开启了自动刷新并超过了 autoRefreshInterval
+	 */
+	public boolean isDataStale() {
+		// Before the first load nothing is stale: firstLoad fetches fresh data anyway, so a mark
+		// made that early is simply dropped when loadData or refresh starts.
+		if (!loaded) {
+			return false;
+		}
+		return stale || (autoRefreshOnShow && getDataAge() >= autoRefreshInterval);
+	}
+
+	/**
+	 * 标记数据已过期：不立即刷新，下次显示或回到前台时刷新。适合在加载失败的回调里调用。
+	 */
+	public void markDataStale() {
+		// Never refreshes here, so a failure callback calling this cannot start a retry loop
+		// while the page stays visible.
+		stale = true;
+	}
+
+	/**
+	 * 数据被别处改动：页面正显示在前台时立即刷新，否则标记过期，下次显示或回到前台时刷新
+	 */
+	public void requestRefresh() {
+		// A page between onShow and its first load, or one hidden, covered or in the background,
+		// only gets the mark; refreshing it now would duplicate firstLoad or load out of sight.
+		if (loaded && shown && !paused) {
+			refresh();
+		} else {
+			markDataStale();
+		}
+	}
+
+	/**
+	 * 页面成为栈顶并可见。数据被标记过期，或开启了自动刷新（autoRefreshOnShow）且数据已超过
+	 * autoRefreshInterval 毫秒时先刷新，见 {@link #isDataStale()}。
 	 */
 	public void onShow() {
 		shown = true;
-		// Needs autoRefreshOnShow and an earlier load; ViewManager calls onShow before firstLoad,
-		// so the first show never refreshes. With an interval of 60000 and the last load 90
-		// seconds ago, 90000 >= 60000 triggers refresh; an interval of 0 refreshes on every show.
-		if (autoRefreshOnShow && loaded && System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval) {
+		// Refreshes loaded data that is marked stale or, with autoRefreshOnShow, older than the
+		// interval; ViewManager calls onShow before firstLoad, so the first show never refreshes.
+		// With an interval of 60000 and the last load 90 seconds ago, 90000 >= 60000 triggers
+		// refresh; an interval of 0 refreshes on every show, and a stale mark refreshes even with
+		// auto-refresh off.
+		if (isDataStale()) {
 			refresh();
 		}
 		refreshView();
@@ -413,13 +477,20 @@
 
 	/**
 	 * Activity 回到前台（栈顶页面和 attach 过的页面收到）。内嵌页面（不在页面栈里，由父页面切换）
-	 * 没有别的显示信号，未显示时先 onShow。
+	 * 没有别的显示信号，未显示时先 onShow。仍显示着的栈内页面从后台回来时，数据过期则先刷新。
 	 */
 	public void onResume() {
 		// Stacked pages get onShow from ViewManager; for a page without a manager the first resume
 		// also acts as its show, and the shown flag keeps a repeated resume from showing twice.
+		// A page still shown after a pause (a stacked page, since embedded ones are hidden by
+		// onPause) gets no onShow, so its data is checked here; a resume without an earlier pause,
+		// such as the one following a push, never refreshes.
+		boolean returning = paused;
+		paused = false;
 		if (manager == null && !shown) {
 			onShow();
+		} else if (returning && shown && isDataStale()) {
+			refresh();
 		}
 		onViewResume();
 	}
@@ -432,6 +503,8 @@
 	 * Activity 进入后台。内嵌页面随之 onHide。
 	 */
 	public void onPause() {
+		// Set before the hook so requestRefresh calls made from it only mark the page.
+		paused = true;
 		onViewPause();
 		// Mirrors onResume: an embedded page is hidden after its pause hook, while stacked pages
 		// leave show and hide to ViewManager.
